Segment's identified user can drift from the actual login state. The profile fetches behind startup and login identification act on their result whenever it arrives, even if the user has logged out or logged in again in the meantime. A slow fetch can therefore re-identify a professional who has just logged out, and a late failure from an earlier login can wipe the identity of the person now logged in. Events then land on the wrong profile. Only the most recent login or logout should decide who is identified. Startup, login and logout should otherwise behave as they do today.

There are two places that identify the user. onCreate installs the Segment singleton and then calls professionalsWorker.fetchCurrent, and authenticationDidLogin makes the same call. Both callbacks build the same Traits from email, firstName and lastName plus a "type" of "professional", and both pass professional.uid to identify. They differ only when the fetch fails or returns no profile: the startup callback does nothing, while the login callback calls authenticationDidLogout, which resets the client.

The cause of the problem is that neither callback checks whether its answer is still relevant. fetchCurrent reports through a callback, so other events can probably arrive between the call and the answer. authenticationDidLogout only resets Segment and leaves no trace that a pending callback could consult. Whichever callback runs last wins, regardless of which login or logout came last.

Take a professional with uid "17" who logs in and logs out again before the fetch answers. Under the present code, logout calls reset, then the fetch succeeds and the callback calls identify with "17". Everything tracked after that belongs to someone who is no longer logged in. With the new code, and counting from a normal start, the startup identification takes revision 1, the login takes 2 and the logout raises it to 3. When the login's answer arrives, 2 is compared with 3 and the callback returns without touching Segment.

The failure path has the mirror image of this problem. Suppose a first login's fetch is slow, a second login follows, and the second fetch answers first with uid "42". Segment is now identified as "42". If the first fetch then fails, the present else branch calls authenticationDidLogout and resets the client, so the valid identity is lost. With the revision check, the first login holds 2 while the current revision is 3, so its failure is ignored and "42" stays identified.

I want one number that goes up whenever the question of who is logged in is asked again or settled by a logout. Every identification takes a new number when it starts, and every logout raises it as well. Comparing the userID given to authenticationDidLogin with the fetched profile looks tempting, but userID is an Int, and nothing here shows how it relates to professional.uid. It would also not help at startup, where there is no userID, or when the same person logs out and back in. A simple logged-in flag fails in that last case too, because it would be true again by the time the old answer arrives.

Since both callbacks need the same check, I move the fetch, the check and the identify call into one private function, identifyCurrentProfessional. Keeping two copies would mean maintaining the ordering rule twice. The only real difference between the callers becomes the onUnavailable parameter. It defaults to doing nothing, which is what startup needs, and login passes a lambda that calls authenticationDidLogout with the userID. The traits and the arguments to identify stay the same.

I do not know from this code which thread fetchCurrent answers on, so I do not want to depend on it being the main thread. The increment, the comparison and the resulting identify or reset all happen inside synchronized(this). If the comparison and identify were separate steps, a logout on another thread could slip in between and the stale identity would return. The fetch itself starts outside the lock, so logout never waits for it. On a failed login the callback already holds the lock when it calls authenticationDidLogout, which is safe because the monitor is reentrant.

That nested call also raises the revision. This is harmless, because the callback has already passed its check and there is no newer request to invalidate at that point. One consequence is worth accepting knowingly: if two logins overlap and the second fetch fails, the first one's answer no longer counts, even if it succeeds later. Segment then stays reset until the next successful identification. I prefer that to guessing that both fetches describe the same person.

Nothing changes for the code that creates the service. The application core constructs AnalyticsApplicationService() without arguments, and that still works because the counter is a private property with an initial value. The signatures of onCreate, authenticationDidLogin and authenticationDidLogout stay as they are. The header comment should state the new rule, and the remarks about failed fetches should sit next to the callers they describe.

A test should use a worker that holds its callbacks so that they can be answered in a chosen order. It should pin down that a successful answer after a logout does not identify anyone, that a late failure from an earlier login does not reset a later one, and that a startup answer is ignored once a login has begun. The ordinary paths need cases as well: a prompt success identifies with the three profile fields and the type, a prompt failure after login resets, and a failure at startup does neither.

@@ -2,9 +2,9 @@
  * Sets up the Segment Analytics singleton at startup and keeps its identified user in step with
  * login state. onCreate builds the client with the configured key and then identifies the current
  * professional if one can be fetched. authenticationDidLogin repeats that identification and falls
- * back to a reset when the fetch fails. authenticationDidLogout resets the client. The
- * collaborators are lazy, so nothing is resolved from dependencies until onCreate or a login event
- * first touches them.
+ * back to a reset when the fetch fails. authenticationDidLogout resets the client. A fetch that a
+ * later login or logout has overtaken is ignored when it answers. The collaborators are lazy, so
+ * nothing is resolved from dependencies until onCreate or a login event first touches them.
  */
 package com.zalmerix.pro.common.app.services
 
@@ -45,6 +45,9 @@
     private val constants: ConstantsType by lazy { dependencies.resolveConstants() }
     private val professionalsWorker: ProfessionalsWorkerType by lazy { dependencies.resolveProfessionalsWorker() }
 
+    // Goes up with every identification that starts and with every logout. Guarded by this.
+    private var identityRevision = 0
+
     override fun onCreate() {
         // If the application or its context is null, neither the Segment client nor the identify
         // step is set up.
@@ -53,9 +56,29 @@
             // several.
             val options = Analytics.Builder(it, this.constants.getSegmentKey()).flushQueueSize(1).build()
             Analytics.setSingletonInstance(options)
-            // identify runs only when the fetch succeeded and returned a profile. The traits mark
-            // the user as a professional alongside name and email.
-            this.professionalsWorker.fetchCurrent { success, professional, _ ->
+            // A failed or empty fetch at startup leaves the Segment identity as it is.
+            this.identifyCurrentProfessional()
+        }
+    }
+
+    override fun authenticationDidLogin(userID: Int) {
+        // A failed or empty fetch after login resets Segment through the logout handler, so an
+        // earlier identity is not kept. The userID is passed along but not read there.
+        this.identifyCurrentProfessional { this.authenticationDidLogout(userID) }
+    }
+
+    /**
+     * Fetches the current professional and identifies them, with traits that mark the user as a
+     * professional alongside name and email. [onUnavailable] runs instead when the fetch failed
+     * or returned no profile.
+     */
+    private fun identifyCurrentProfessional(onUnavailable: () -> Unit = {}) {
+        val revision = synchronized(this) { ++this.identityRevision }
+        this.professionalsWorker.fetchCurrent { success, professional, _ ->
+            synchronized(this) {
+                // A later login or logout has overtaken this fetch, so its answer no longer counts.
+                if (revision != this.identityRevision) return@fetchCurrent
+
                 if (professional != null && success) {
                     val traits = Traits()
                         .putEmail(professional.email)
@@ -64,31 +87,18 @@
                         .putValue("type", "professional")
 
                     Analytics.with(this.context).identify(professional.uid, traits, null)
+                } else {
+                    onUnavailable()
                 }
             }
         }
     }
 
-    override fun authenticationDidLogin(userID: Int) {
-        this.professionalsWorker.fetchCurrent { success, professional, _ ->
-            if (professional != null && success) {
-                val traits = Traits()
-                    .putEmail(professional.email)
-                    .putFirstName(professional.firstName)
-                    .putLastName(professional.lastName)
-                    .putValue("type", "professional")
-
-                Analytics.with(this.context).identify(professional.uid, traits, null)
-            } else {
-                // A failed or empty fetch after login resets Segment through the logout handler,
-                // so an earlier identity is not kept. The userID is passed along but not read
-                // there.
-                this.authenticationDidLogout(userID)
-            }
+    override fun authenticationDidLogout(userID: Int) {
+        synchronized(this) {
+            // Fetches still under way must not identify anyone after this reset.
+            this.identityRevision++
+            Analytics.with(this.context).reset()
         }
     }
-
-    override fun authenticationDidLogout(userID: Int) {
-        Analytics.with(this.context).reset()
-    }
 }
